A match row in the chat shows two avatars, the signed-in user's and the matched user's, but neither reacts to a tap. The other chat rows already let the list react to taps on a head. On a match row nothing happens, so the user cannot open the person they just matched with from the most natural spot. The match row should let the hosting list react to taps on either avatar, and learn which matched user was tapped. Callers that do not want this must keep getting today's row. A recycled row must never fire for a previous message.

Today `get()` takes no arguments. It inflates `item_message_match_receive`, or reuses a view that already carries a `ViewHolderMatchSuccess` under that layout id as the tag key. It loads the signed-in user's avatar into `sdvAvatar` through `PhotoLoader.setMyAvatar`, and the matched user's avatar into `sdvMatchAvatar`. It sets and shows or hides the send time. The adapter never sets a click listener, so both avatars are inert. The list adapter that builds these rows passes a head-click listener to the other message adapters, but calls the match adapter with no arguments. That makes the match row the odd one out.

The gap comes from `get()` having no way to receive a callback. I could add a constructor parameter, but the constructor is called from the list with `(context, msg, convertView)` and that call has to keep compiling. The other adapters also take their listener through `get`. So I keep `get()` as it is for callers. It now delegates to a new `get(listener)` with `null`, and all the binding moves into the one-argument version. The existing `adapter.get()` call compiles unchanged and still returns the filled view.

I considered reusing the head-click listener type the other adapters receive. I cannot be sure of its shape from here, and it probably only deals with a single head per row. A match row has two different people on it. The caller needs to know which avatar was tapped, and for the matched one, which user. So I declare a small public nested interface in this class. It has one method for the user's own avatar, which receives the view. It has another for the matched avatar, which receives the view and the `IMUser` taken from `messageBean.getImUser()`. Handing over the `IMUser` rather than just the username lets the caller check `isOpenProfile()` itself. It can then decide whether to open a profile for a closed one. I do not want to make that policy choice inside a view binder.

The anonymous listener for the matched avatar captures `userInfo`. I declare that local `final`, so the code compiles at any source level the project may target and does not depend on effectively-final rules. `listener` is a parameter and is declared `final` for the same reason.

Recycling is the real edge case. A view is reused only when its tag under `resource_id` is non-null, which means it was built by this adapter and may have had listeners set by an earlier binding. If one binding passes a listener and a later binding of the same view passes `null`, the old anonymous listener would still fire. It would also hold the previous message's `IMUser`. So the `null` branch explicitly clears both listeners. It must also call `setClickable(false)`, because on Android `setOnClickListener` marks a view clickable even when it is given `null`. Without that, the avatars would swallow touches and show pressed feedback for nothing. When a listener is given, a fresh anonymous listener is set on every bind, so it always captures the current message's user.

Take two bindings as an example. A recycled view was first bound for a message whose user has username "a" and is then bound again for username "b", with a listener both times. Today both taps do nothing in both bindings. Under the new code, tapping `sdvMatchAvatar` after the second bind calls `onMatchAvatarClick` with the user whose username is "b", never "a". Tapping `sdvAvatar` calls `onMyAvatarClick`. In a second case, a row is built through plain `get()`: `listener` is `null`, both avatars get a `null` listener and are made non-clickable, and the row looks and behaves exactly as it does now.

Nothing else in the binding changes. The avatar loading calls keep their arguments, including the gender rule for open profiles and the closed-profile flag. The send time text and the `isShow == 1` visibility rule also stay as they are, and the inflate-or-reuse logic is untouched. The header comment describes `get()` as returning the filled view, so I extend it to mention the optional avatar listener and that a missing listener leaves the avatars inert.

The list adapter can later switch its match branch to pass a listener, but that is a separate step. This class only has to offer the hook and keep `get()` compatible. The `ViewHolderMatchSuccess` fields are public and already injected, so no holder changes are needed.

A test should check several things. With a listener, tapping each avatar reaches the matching callback, and the matched callback receives the message's own `IMUser`. It should rebind a recycled view for a second message and check that the callback then carries the second user. With `get()` or a `null` listener, both avatars should report not clickable and have no listener, including on a view that previously had one. It should also check that the send time visibility still follows `getIsShow()`.

@@ -2,7 +2,9 @@
  * Builds or reuses the chat row for a match message. It shows the signed-in user's avatar beside
  * the matched user's avatar, and the message time. A new instance is made for each message and
  * get() returns the filled view. The holder is stored as a tag keyed by the layout id, so a
- * recycled view that lacks that tag is replaced by a fresh one.
+ * recycled view that lacks that tag is replaced by a fresh one. An optional avatar listener can be
+ * passed to get(listener) to react to taps on either avatar; without one both avatars stay inert,
+ * and listeners left on a recycled view by an earlier binding are cleared.
  */
 package app.velvoria.hookup.message.singlechat.adapter;
 
@@ -37,6 +39,10 @@
     }
 
     public View get() {
+        return get(null);
+    }
+
+    public View get(final OnMatchAvatarClickListener listener) {
         int resource_id = R.layout.item_message_match_receive;
         ViewHolderMatchSuccess viewHolder = null;
         // A view is reused only if it already carries a holder under this layout's id as the key.
@@ -49,7 +55,7 @@
             viewHolder = (ViewHolderMatchSuccess) convertView.getTag(resource_id);
         }
 
-        IMUser userInfo = messageBean.getImUser();
+        final IMUser userInfo = messageBean.getImUser();
         String gender = "";
         // Gender is passed only for an open profile, and the closed state is passed to the avatar
         // loader as the last argument.
@@ -59,6 +65,27 @@
 
         PhotoLoader.setMyAvatar(viewHolder.sdvAvatar);
         PhotoLoader.setUserAvatar(viewHolder.sdvMatchAvatar, gender, userInfo.getPhoto(), userInfo.getUsername(), !userInfo.isOpenProfile());
+        if (listener != null) {
+            viewHolder.sdvAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMyAvatarClick(v);
+                }
+            });
+            viewHolder.sdvMatchAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchAvatarClick(v, userInfo);
+                }
+            });
+        } else {
+            // A recycled row may still hold listeners from an earlier binding, so they are cleared.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            viewHolder.sdvAvatar.setOnClickListener(null);
+            viewHolder.sdvAvatar.setClickable(false);
+            viewHolder.sdvMatchAvatar.setOnClickListener(null);
+            viewHolder.sdvMatchAvatar.setClickable(false);
+        }
         viewHolder.tvSendTime.setText(Html.fromHtml(TimeUtils.transformTimeInside(messageBean.getTime())));
         // The time is visible only when isShow equals 1, and it is hidden for any other value.
         if (messageBean.getIsShow() == 1) {
@@ -67,6 +94,16 @@
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on the two avatars of a match row. The matched user is passed as is, so the
+     * receiver decides what to do for a closed profile.
+     */
+    public interface OnMatchAvatarClickListener {
+        void onMyAvatarClick(View view);
+
+        void onMatchAvatarClick(View view, IMUser user);
     }
 
     class ViewHolderMatchSuccess {
